The scanner closes as soon as one contact has been made from a scan. That suits adding a single business card, but at an event, where someone goes through a stack of cards or a row of badges, they have to find their way back into the scanner for every contact. Let a screen that opens the scanner ask for it to stay available: after each contact it should be ready for the next scan, in the same mode and for the same event, until the user leaves it. Screens that open the scanner as they do today must see no difference.

The scanner's life is tied to exactly one contact. In onCreate it subscribes to the contact-created relay of scanCommunicator, and the subscriber does a single thing whatever the circumstances: it calls finish(). The intent carries the mode, the event name and the event id, and nothing in it can express that the person wants to go on scanning. So the limit sits in the wiring between the relay and finish(), and the missing piece is a way for the opener to state its intention.

That intention belongs in the intent, next to the mode and the event. A field set from outside or a static flag would be lost or leak between openings, whereas an extra stays with the activity when it is recreated after a rotation. I add a boolean extra that reads as false when absent, so an intent built by createIntent means what it means now. I expect the start arguments to ignore the additional key, since generated argument classes normally read only their own keys, but that is worth confirming.

For the opener I prefer a separately named companion method, createRepeatingIntent, to a fifth parameter on createIntent. A bare true at the end of a call that often already ends in null, null would say very little to a reader. The contacts screen calls createIntent with ScanMode.CARD or ScanMode.QR_CODE and two nulls, and a test calls it with an event, so that method keeps its signature and its result. The new one delegates to it and only puts the extra on top, which also gives it the same checks on context and mode.

The harder question is how to get back to the start of the flow after a contact. The graph may be on the crop or OCR screen by then, with a photo and recognised text behind it. Calling recreate() is tempting but wrong, because it hands the saved state to the new instance and would probably bring back the very screen the user has just completed. Calling setupNavHost() a second time might reset the graph, but that depends on how the base class implements it, and I don't want to rest the feature on a method that is otherwise called once, from onCreate.

Opening a fresh ScanActivity with the same extras and finishing the current one avoids both problems. The new instance goes through the ordinary onCreate path, starts without saved state, and gets its own view model. I build a clean Intent and copy only the extras, so any launch flags the original opener used are not repeated. Since to the user this is the same screen again, the new intent asks for no animation. The extra is copied along with the rest, so the next scanner repeats in turn and no count has to be kept.

With finish() alone, a second emission from the relay is harmless. Once a contact also starts an activity, it no longer is: two emissions would open two scanners. There is a related overlap, because the old instance disposes its subscription only in onDestroy, which can come some time after the new instance is already running, so a contact made in the new scanner could reach both. Checking isFinishing() first settles both cases. It also covers a user who presses back just before a contact arrives: the scanner is already on its way out and must not come back.

Take an intent from createRepeatingIntent with ScanMode.QR_CODE, "DevCon" and "e1". The present subscriber has only one answer to the first contact, finish(), so three badges mean opening the scanner three times. With the new handling the first contact starts another ScanActivity with QR_CODE, "DevCon", "e1" and the extra set to true, and then finishes the current one; the second and third do the same. Pressing back ends the series, as no contact is involved. For createIntent with ScanMode.CARD, null and null, the extra reads as false and the contact leads to finish() alone, as now.

Some limits I accept. If the user switches from cards to QR codes inside the scanner, the next one opens on the mode of the intent, not on the last one used. An opener that uses startActivityForResult would get its answer after the first contact, because the result is not forwarded; the contacts screen uses plain startActivity, so this does not matter there. The approach also assumes a standard launch mode, because with singleTop the start would go to the instance that is about to finish, so the manifest has to be checked.

The class comment says that a contact made from a scan closes the scanner, which is no longer the whole truth, so it has to describe the repeating case too. The subscriber itself moves into a named method, as it now makes a decision and does not merely close the screen.

Tests should pin down both paths. With a plain intent, a contact finishes the activity and starts nothing. With a repeating intent, it finishes the activity and starts one ScanActivity whose extras equal the original ones. A second emission on the same instance must start nothing further, and a contact arriving after finish() must not reopen the scanner. On a device I would also try the handover of the camera between the two instances, which a local test is unlikely to show.

@@ -21,10 +21,14 @@
 /**
  * The scanner: hosts the nav_scan graph, which opens on the scan switcher (business card or badge
  * QR code, as the intent's mode says) and goes on to the crop, OCR, offline-scan and error
- * screens. A contact made from a scan closes it.
+ * screens. A contact made from a scan closes it; a scanner opened with createRepeatingIntent then
+ * makes way for a fresh one on the same mode and event, until the user leaves it.
  */
 public final class ScanActivity extends NavActivity<ViewState, DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
+
+    /** Whether a fresh scanner follows each contact; absent means that the first contact ends it. */
+    private static final String EXTRA_KEEP_SCANNING = "keepScanning";
 
     public ContactCreatedNotifier scanCommunicator;
 
@@ -60,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupNavHost();
-        contactCreated = scanCommunicator.getContactCreatedRelay().subscribe(created -> finish());
+        contactCreated = scanCommunicator.getContactCreatedRelay().subscribe(created -> onContactCreated());
     }
 
     @Override
@@ -69,6 +73,30 @@
             contactCreated.dispose();
         }
         super.onDestroy();
+    }
+
+    /** Closes this scanner, after opening the next one if the intent asks to keep scanning. */
+    private void onContactCreated() {
+        if (isFinishing()) {
+            // Already closing: the user left, or the next scanner is open and this contact is its own.
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false)) {
+            startNextScan();
+        }
+        finish();
+    }
+
+    /**
+     * Opens a fresh scanner with the extras of this one. Unlike recreate(), it carries over no saved
+     * state, so it starts on the scan switcher and not on the screen that made the contact.
+     */
+    private void startNextScan() {
+        Intent next = new Intent(this, ScanActivity.class);
+        next.putExtras(getIntent());
+        // To the user this is the same screen again, so it should not slide in like a new one.
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(next);
     }
 
     public static final class Companion {
@@ -87,5 +115,15 @@
             intent.putExtras(new ScanSwitcherFragmentArgs(mode, eventName, eventId).toBundle());
             return intent;
         }
+
+        /**
+         * The scanner of createIntent for several scans in a row: after each contact it opens again
+         * on mode, for the same event, until the user leaves it.
+         */
+        public final Intent createRepeatingIntent(Context context, ScanMode mode, String eventName, String eventId) {
+            Intent repeating = createIntent(context, mode, eventName, eventId);
+            repeating.putExtra(EXTRA_KEEP_SCANNING, true);
+            return repeating;
+        }
     }
 }
